The search screen's code for swapping the list contents is copied in several places. The POI reply handler, the clear-history footer, the text watcher and the history loader each clear the backing list, refill it and notify the adapter by hand. The text watcher also holds both the "show history" and "start a search" paths inline. This makes it easy for a future change to skip the notify call, which would leave the footer prompt out of step with the rows. Please consolidate this logic without changing anything the user or the calling screen sees.

The activity keeps one list, mDataList, behind SearchAdapter. A data-set observer on that adapter turns the footer into either the "no search history" prompt or the clear button, depending on the row count. Because the footer depends on that observer, every change to mDataList has to end with mAdapter.notifyDataSetChanged(). Today four places meet that rule by repeating the same three steps inline. The POI listener clears the list, adds the converted POIs and notifies. The footer click clears and notifies. The search branch of afterTextChanged clears and notifies. showHistory clears, adds findAll and notifies. The field comment even states the rule as a promise that "every path" keeps. Nothing in the code enforces it, though, so each copy has to keep it by hand.

This matters more than usual here because the footer text is set only from onChanged. If a later change fills mDataList and forgets to notify, the list and the footer disagree, and nothing fails loudly. So I want one private method, replaceRows, that takes a collection of SearchResult, clears mDataList, adds the rows and notifies. Then I route every mutation through it and reword the field comment so it names that method as the single way in.

For its parameter type I use Collection<? extends SearchResult> rather than List. showHistory currently passes SearchResultHelper.getInstance().findAll() straight into mDataList.addAll. The only thing I can be sure of is that findAll returns something addAll accepts, which means a collection of SearchResult or a subtype. A List parameter might not compile if findAll returns some other collection type. The wider type accepts exactly what the present call accepts. This needs an import of java.util.Collection.

The two "empty the list" paths, the footer click and the start of a search, then become replaceRows(Collections.<SearchResult>emptyList()). That needs java.util.Collections as well. I considered a separate clearRows helper. It would only wrap that one call, and two call sites do not justify another method. The explicit type witness keeps the call valid on older Java source levels, where target typing of a generic method argument is weaker.

The POI listener is the densest duplicate. After the early return for a null reply or a null getAllPoi(), it assigns the list to dataList and tests dataList != null && !dataList.isEmpty() again. The null half of that test can never be false at that point, because the early return has already handled it. The isEmpty half only skips a loop that would not run anyway. Removing the inner test changes nothing. For an empty reply the rows are still cleared and the adapter is still notified, just as now. The per-POI mapping (name, address, and lat/lng only when location is non-null) moves into a private static toSearchResult(PoiInfo). The listener then builds a fresh ArrayList of converted rows and hands it to replaceRows. The comment about a POI without a location moves with the mapping, so it stays next to the code it describes.

One thing I keep deliberately: a null reply still hides the spinner and returns without touching the rows. The listener's comment explains why. The rows were already emptied when the text changed, so a failed lookup leaves none. If I routed the null case through replaceRows too, it would fire an extra onChanged for no reason. It is cleaner to leave that early return exactly as it is.

The text watcher currently mixes two modes in one method. When the box is empty it re-adds the footer if getFooterViewsCount() is 0, hides the progress bar, detaches the listener and shows history. When there is text it removes the footer, empties the rows, reattaches mPoiListener, sends searchNearby with page 0, capacity 5 and radius 5000 around mSearchLatLng, and shows the progress bar. I split these into enterHistoryMode() and startSearch(String key) and keep the same statements in the same order. afterTextChanged shrinks to an if/else on s == null || s.length() == 0, and the Chinese comment stays on the history branch. The early return becomes an else, which is equivalent. The explanatory comments about reattaching the listener and about the request parameters move with their statements into startSearch.

Order matters inside startSearch, and I preserve it. The footer is removed, then the rows are emptied, then the listener is attached, then the request is sent, then the spinner is shown. Emptying before attaching means a reply can never arrive before the list is cleared, and the listener's comment relies on that. In enterHistoryMode the listener is detached before showHistory runs. Any late reply is therefore dropped rather than overwriting history, as the comment on mPoiListener promises.

Take a worked example with the same inputs under both versions. The box goes from empty to "a". The footer is removed and mDataList goes to 0 rows. onChanged sets the (now detached) footer to "暂无搜索记录" and disables it. A search for "a" goes out, and the progress bar shows. Suppose the reply holds two POIs, one of which has a null location. Both versions end with two rows: the located one with its coordinates and the other with whatever SearchResult starts with. Both hide the spinner and fire onChanged once, which sets the footer text to "清除搜索记录". Now the user deletes the character. Both versions re-add the footer because its count is 0, hide the spinner, detach the listener and replace the rows with findAll's records. If history is empty, the footer ends disabled with "暂无搜索记录".

A second example is the clear button while three history rows show. Today deleteAll runs on the UI thread, the list is cleared and the adapter is notified, so the footer goes to the empty prompt. In the new version deleteAll runs and then replaceRows with an empty list, which does the same clear and notify. The number of onChanged calls stays at one in every path I touch, so the footer never flickers through an extra state.

What stays put: the footer inflation and addFooterView before setAdapter in onCreate, the observer itself, onItemClick with its background save, and onDestroy. The intent extras "lat", "lng" and "result" are unchanged, and so is RESULT_CANCELED as the preset. The doc for showHistory ("Replaces the rows with every record SearchResultHelper.findAll returns, read on the calling UI thread") remains accurate. The body becomes one replaceRows call on that same thread. Callers that build an Intent for this activity, and the test that opens it from the home screen, see identical behaviour. Nothing public is renamed.

For tests, the useful pins are about the footer, because that is what a missed notify would break. Typing text should leave zero rows and no footer until a reply arrives. A reply with N POIs should give N rows, in the reply's order. Clearing the box should restore the footer and show exactly the stored history. Pressing the footer with history present should leave zero rows, a disabled footer and the "暂无搜索记录" text. A null reply after typing should leave zero rows and a hidden progress bar. A reply arriving after the box has been emptied should not replace the history rows. All of these hold today, and they should still hold afterwards.

@@ -41,6 +41,8 @@
 import com.fenbenor.ttb.entity.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -52,8 +54,9 @@
     ListView mListView;
 
     /**
-     * This one list backs both history and search hits. Every path that changes it calls
-     * notifyDataSetChanged, so both the adapter and the footer observer see the change.
+     * This one list backs both history and search hits. It is only changed through replaceRows,
+     * which always calls notifyDataSetChanged, so both the adapter and the footer observer see
+     * the change.
      */
     private ArrayList<SearchResult> mDataList = new ArrayList<>();
     private PoiSearch mPoiSearch;
@@ -77,24 +80,12 @@
             if (poiResult == null || poiResult.getAllPoi() == null) {
                 return;
             }
-            List<PoiInfo> dataList = poiResult.getAllPoi();
             // Each reply replaces the rows, so a late reply to an earlier keystroke does not mix in.
-            mDataList.clear();
-            if (dataList != null && !dataList.isEmpty()) {
-                for (PoiInfo poi : dataList) {
-                    // Each PoiInfo becomes a SearchResult. A POI without a location leaves lat and
-                    // lng at whatever SearchResult starts with.
-                    SearchResult result = new SearchResult();
-                    result.name = poi.name;
-                    result.address = poi.address;
-                    if (poi.location != null) {
-                        result.lat = poi.location.latitude;
-                        result.lng = poi.location.longitude;
-                    }
-                    mDataList.add(result);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            List<SearchResult> rows = new ArrayList<>();
+            for (PoiInfo poi : poiResult.getAllPoi()) {
+                rows.add(toSearchResult(poi));
+            }
+            replaceRows(rows);
         }
 
         @Override
@@ -135,8 +126,7 @@
                 // History is deleted here on the UI thread, unlike the save in onItemClick, which
                 // runs on a worker thread.
                 SearchResultHelper.getInstance().deleteAll();
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                replaceRows(Collections.<SearchResult>emptyList());
             }
         });
 
@@ -170,27 +160,10 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() == 0) {
                     // 没有输入的时候显示搜索记录
-                    if (mListView.getFooterViewsCount() == 0){
-                        mListView.addFooterView(mPromptFooter);
-                    }
-                    mProgress.setVisibility(View.GONE);
-                    mPoiSearch.setOnGetPoiSearchResultListener(null);
-                    showHistory();
-                    return;
+                    enterHistoryMode();
+                } else {
+                    startSearch(s.toString());
                 }
-                // Any text hides the footer and empties the list before searching, so old rows
-                // never sit beside the pending results.
-                mListView.removeFooterView(mPromptFooter);
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                // The listener is reattached on every keystroke because emptying the box set it to
-                // null.
-                mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
-                String key = s.toString();
-                // Requests page 0 with at most 5 POIs matching the whole current text within
-                // radius 5000 of mSearchLatLng. Each keystroke sends a new request.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).pageNum(0).pageCapacity(5).radius(5000).location(mSearchLatLng));
-                mProgress.setVisibility(View.VISIBLE);
             }
         });
 
@@ -223,9 +196,59 @@
      * UI thread.
      */
     private void showHistory() {
+        replaceRows(SearchResultHelper.getInstance().findAll());
+    }
+
+    /**
+     * Switches the list back to history: the footer returns, the spinner hides and the POI
+     * listener is detached before the history rows are loaded.
+     */
+    private void enterHistoryMode() {
+        if (mListView.getFooterViewsCount() == 0){
+            mListView.addFooterView(mPromptFooter);
+        }
+        mProgress.setVisibility(View.GONE);
+        mPoiSearch.setOnGetPoiSearchResultListener(null);
+        showHistory();
+    }
+
+    private void startSearch(String key) {
+        // Any text hides the footer and empties the list before searching, so old rows
+        // never sit beside the pending results.
+        mListView.removeFooterView(mPromptFooter);
+        replaceRows(Collections.<SearchResult>emptyList());
+        // The listener is reattached on every keystroke because emptying the box set it to
+        // null.
+        mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
+        // Requests page 0 with at most 5 POIs matching the whole current text within
+        // radius 5000 of mSearchLatLng. Each keystroke sends a new request.
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).pageNum(0).pageCapacity(5).radius(5000).location(mSearchLatLng));
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only way mDataList changes: the rows are replaced and the adapter notified, so the
+     * footer observer always runs.
+     */
+    private void replaceRows(Collection<? extends SearchResult> rows) {
         mDataList.clear();
-        mDataList.addAll(SearchResultHelper.getInstance().findAll());
+        mDataList.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each PoiInfo becomes a SearchResult. A POI without a location leaves lat and lng at
+     * whatever SearchResult starts with.
+     */
+    private static SearchResult toSearchResult(PoiInfo poi) {
+        SearchResult result = new SearchResult();
+        result.name = poi.name;
+        result.address = poi.address;
+        if (poi.location != null) {
+            result.lat = poi.location.latitude;
+            result.lng = poi.location.longitude;
+        }
+        return result;
     }
 
     @Override
